The start-up harness gives little to go on when something goes wrong. A bad line in stubs/contacts/contacts.txt ends in a bare array index error with no line number. If the main screen never reaches "Registered", the run fails with nothing printed about what the screen showed instead. A window that was never laid out fails inside bitmap creation, with no mention of which activity or which output file. The printed texts also cannot be traced back to the views that hold them. Each of these failures, and the normal output, should say plainly what happened and where.

The harness reads the contacts stub line by line, splits each line on "|" and passes the first three fields to addPhoneContact. Nothing checks the field count. An empty line splits into a single empty field, and a line such as "Bob|0770" splits into two. In both cases f[1] or f[2] throws ArrayIndexOutOfBoundsException. The message is only the index, so whoever runs the harness has to search the file by hand for the bad line. A successful load prints nothing either, so a run gives no sign of how many contacts went in.

I want the loop to count lines and check the field count before the call. A short line should fail with the file path, the line number, the number of fields found and the line itself. For the two-field example the present code gives "Index 2 out of bounds for length 2". The new code gives "stubs/contacts/contacts.txt:5: expected three |-separated fields, got 2: "Bob|0770"" when that line is the fifth. After the loop it prints how many contacts were added. The run still stops at the first bad line. Only the exception type and its message become useful, and no good line is treated any differently.

The wait for registration is the step most likely to fail against a misbehaving operator stand-in. Today, if the condition never holds, whatever waitFor throws goes straight up. The status text and the rest of the main screen are never printed and never drawn. I want to catch the failure, print the status text as it stands, draw the main screen, and then rethrow the original throwable. That way the run still fails for the same reason. I catch Throwable because I don't know whether waitFor signals a timeout with an assertion error or a runtime exception. Because the catch parameter is never reassigned, rethrowing it is allowed in a method that declares Exception. Drawing inside the catch could fail too, most likely for the layout reason below. A failure there must not hide the real one, so it is attached to the original as a suppressed exception rather than thrown in its place.

In draw, the bitmap is created at the decor view's width and height. The main activity is built with setup() only, without the visible() that the login activity gets. So its decor view may well not be laid out under Robolectric, and this still has to be checked against a run. A zero size makes Bitmap.createBitmap reject the arguments with a message that names neither the activity nor the target file. A check before creating the bitmap can say which activity has a zero-sized window, give the size it found, and name the file it was about to write. That points straight at the missing layout instead of at the graphics call. The success line changes from "screen: target/main.png" to the same text followed by the pixel size and the activity's simple name. That makes it easy to spot a screenshot taken at an unexpected size.

The printed texts show only the widget class, for example "TextView: Registered". On a screen with several labels that makes it hard to tie a line back to the layout. I want each printed view to show its resource id entry name when it has one. The status line then reads "TextView #status_text: Registered", since it is the view looked up as R.id.status_text. The helper returns an empty string for View.NO_ID, so views without ids print exactly as before. If an id cannot be resolved, for example one generated at runtime, it falls back to the id in hex rather than throwing. That fallback needs the Resources import for NotFoundException.

I considered printing the whole hierarchy with indentation by depth. That would mean a second parameter on print, and it serves a different purpose. The question the output usually has to answer is which view holds this text, and the id answers it more directly. I also considered a log framework, but the file prints to standard output throughout, and the harness is read from the Maven console, so I stay with System.out.

A few edge cases need care. A line with trailing empty fields, such as "Bob|0770|", also splits into two fields because split drops trailing empty strings. It is now reported rather than thrown as an index error. Lines with more than three fields pass as before, and only the first three are used. The failure path in the registration wait draws to the same target/main.png that a successful run writes. The file reflects the last screen drawn without error, and the printed "not registered" line makes clear which case applies.

Nothing outside the harness calls draw, print or start in a way that depends on their output, so widening the printed lines is safe. The signatures of draw and print stay the same. The new helper is package-private and static like its neighbours. The javadoc on draw is extended to mention the ids, so it stays accurate.

To check the change, run the harness with a deliberately broken contacts line and confirm the message names that line. Run it against an operator that never registers and confirm the status is printed and target/main.png is still written. On a normal run, confirm the status_text line carries its id and the contacts count matches the stub file.

@@ -3,6 +3,7 @@
 import static com.mibeto.Support.*;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,31 +41,68 @@
 	public void start() throws Exception {
 		OperatorServer server = startOperator();
 		registerContacts();
-		for (String line : Files.readAllLines(new File("stubs/contacts/contacts.txt").toPath(), StandardCharsets.UTF_8)) {
+		File contacts = new File("stubs/contacts/contacts.txt");
+		int lineNumber = 0;
+		int added = 0;
+		for (String line : Files.readAllLines(contacts.toPath(), StandardCharsets.UTF_8)) {
+			lineNumber++;
 			String[] f = line.split("\\|");
+			if (f.length < 3) {
+				throw new IllegalStateException(contacts + ":" + lineNumber + ": expected three |-separated fields, got "
+						+ f.length + ": \"" + line + "\"");
+			}
 			addPhoneContact(f[0], f[1], f[2]);
+			added++;
 		}
+		System.out.println("contacts: " + added + " from " + contacts);
 		setSimCountry("gb");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
 		pointAt(server);
 		draw(login, "target/screen.png");
 		// Not openMain: it registers a fresh, empty contacts stand-in.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, login(server, "7700", "alice", "secret")).setup().get();
-		waitFor(() -> text(main, R.id.status_text).equals("Registered"));
+		try {
+			waitFor(() -> text(main, R.id.status_text).equals("Registered"));
+		} catch (Throwable e) {
+			System.out.println("not registered, status: \"" + text(main, R.id.status_text) + "\"");
+			try {
+				draw(main, "target/main.png");
+			} catch (Exception d) {
+				e.addSuppressed(d);
+			}
+			throw e;
+		}
 		draw(main, "target/main.png");
 		server.stop();
 	}
 
-	/** Writes the activity's window to a PNG file and prints its visible texts. */
+	/** Writes the activity's window to a PNG file and prints its visible texts with their view ids. */
 	static void draw(Activity activity, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException(activity.getClass().getSimpleName() + " window is not laid out ("
+					+ screen.getWidth() + "x" + screen.getHeight() + "), cannot write " + file);
+		}
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(png));
 		FileOutputStream out = new FileOutputStream(file);
 		png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: " + file);
+		System.out.println("screen: " + file + " (" + png.getWidth() + "x" + png.getHeight() + ", "
+				+ activity.getClass().getSimpleName() + ")");
 		print(screen);
+	}
+
+	/** Returns " #name" for a view with a resource id, or "" if it has none. */
+	static String idOf(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return " #0x" + Integer.toHexString(v.getId());
+		}
 	}
 
 	static void print(View v) {
@@ -76,7 +114,7 @@
 			String text = t.getText().length() > 0 ? t.getText().toString()
 					: t instanceof EditText && t.getHint() != null ? "(" + t.getHint() + ")" : "";
 			if (text.length() > 0) {
-				System.out.println(v.getClass().getSimpleName() + ": " + text + (v.isEnabled() ? "" : " [disabled]"));
+				System.out.println(v.getClass().getSimpleName() + idOf(v) + ": " + text + (v.isEnabled() ? "" : " [disabled]"));
 			}
 		}
 		if (v instanceof ViewGroup) {
